The dictionary popup can only be resized by grabbing its right or bottom edge, and either edge resizes it like the bottom-right corner: moving the finger sideways while holding the bottom edge also changes the width. A grab near the left edge starts a drag instead. No resize is limited in any way, so the popup can be stretched past the screen edge or shrunk until nothing is readable. Resizing should work from the left edge as well, and each edge should change only its own dimension, with both changing only at a corner. A resized popup should stay on screen and keep a usable minimum size. The top stays the drag handle.

Today onInterceptTouchEvent records the grab point on ACTION_DOWN and sets atRight and atBottom when the touch lands within margin of the view's right or bottom side. It takes over the gesture when either is set or when DictPopupWindow.isTop says the touch is in the top area. In onTouchEvent, ACTION_MOVE drags the popup when neither flag is set. Otherwise it calls popup.update(orgWidth + resizeX, orgHeight + resizeY), and both deltas are always applied. The class already declares atLeft and atTop next to the other two flags, but nothing ever sets or reads them, so left-edge resizing looks planned and never done.

That single resize line has three weaknesses. It ignores which edge was grabbed, so a grab at the bottom edge also changes the width with any sideways motion. It has no upper bound, so the right edge can be pushed beyond the usable screen width that the drag branch carefully respects. And it has no lower bound: a leftward pull larger than the width gives a zero or negative width. A left-edge grab never counts as a resize, so the only way to widen the popup towards the left is to drag it and then stretch it right.

The fix I want keeps the drag branch as it is and moves the resize into a private helper, resize(resizeX, resizeY, abovePos). It decides each dimension on its own. The width changes only when atRight or atLeft is set, and the height only when atBottom is set. A corner grab, where atRight or atLeft coincides with atBottom, changes both. That matches what people expect from window edges, and it is the behaviour a user will notice changing for right-only and bottom-only grabs.

For the left edge the width grows as the finger moves left: orgWidth - resizeX. The popup's origin must move so that the right edge stays where it was, so newX = orgPopX + orgWidth - newWidth. This is why ACTION_DOWN now also stores the origin as orgPopX and orgPopY, computed as orgX - orgViewX and orgY - orgViewY. That is the same expression lastOffset was started from. I keep it in separate fields because lastOffset is drag state, and the resize needs the origin unchanged for the whole gesture.

Positioning a left resize must agree with the drag. The drag computes popY as the finger's y minus orgViewY and passes popY + abovePos to popup.update, while DictPopupWindow.savePosition gets the unshifted popY. With no vertical motion, that popY equals orgPopY. So the left resize calls popup.update(newX, orgPopY + abovePos, newWidth, newHeight, true) and saves newX and orgPopY. A left resize then places the popup exactly as a drag with the same origin would, also on a Chromebook. To share abovePos, I move its computation from inside the drag branch to just before the if, where both branches can use it. Right and bottom resizes keep the two-argument update, which leaves the position alone, just as today.

For the bounds I clamp each changing dimension in a small helper, clamp(size, max), which returns Math.max(minSize, Math.min(size, max)). Taking the minimum first and the maximum last means minSize wins when the space is too small, for example when the popup already hangs off the screen. The maximum width for a right resize is screenSize.x - orgPopX. For a left resize it is orgPopX + orgWidth, because the left edge must not pass zero. The maximum height is screenSize.y - orgPopY. The screen size comes from Utils.getAppUsableScreenSize, the same call the drag branch uses, so both work in the same coordinates.

For the minimum I choose minSize = 3 * margin, which is 120dp. Two margins is the point where the left and right bands would meet, and a third gives the content a strip between them. Deriving it from margin keeps the two values in step if the band width changes.

Adding atLeft to the intercept means a touch that isTop would have made a drag in the top-left corner now becomes a left resize. The top-right corner already behaves that way through atRight, so the corners become symmetric. On a popup narrower than two margins, both bands could claim the same touch. atLeft is therefore computed as !atRight && orgViewX < margin, so the right edge wins, as it would have before. The drag condition becomes !atRight && !atBottom && !atLeft, and the intercept's return also includes atLeft.

I leave atTop unused on purpose. The top area is where isTop starts a drag, and a top-resize band would compete with it for the same touches. Making the top edge resizable would need a decision about the title area, and that is a separate change.

An example under the present lines: a 300 by 400 popup at origin (100, 200) on a 1080 by 1920 usable screen, grabbed at view point (10, 150). The raw point is (110, 350), and atRight and atBottom are both false. Moving the finger to (60, 350) drags the popup: popX is 50, so it moves to (50, 200) at the same size. Under the new lines atLeft is true, resizeX is -50, and the width becomes 350, within the maximum of 400. newX becomes 100 + 300 - 350 = 50, and the popup is updated to (50, 200 + abovePos) with size 350 by 400. Its right edge stays at 400.

A second example with the same popup grabbed at view point (290, 150), so atRight is set and orgX is 390. The finger moves to (1100, 380), so resizeX is 710 and resizeY is 30. Today the popup becomes 1010 by 430, and its right edge lands at 1110, past the 1080 screen width. Under the new lines the width is clamped to 1080 - 100 = 980, and the height stays 400 because atBottom is false. A leftward pull of 250 from that grab would give 50 today. Now it gives minSize instead, probably 240px on a screen where dpToPx doubles.

The comments have to follow. The class comment names only the right and bottom edges and gets the left edge and the limits. The margin comment and the onTouchEvent javadoc are updated the same way, and the field comment explains orgPop. The comment inside the old else branch moves into resize, together with a matching left-edge example. The one that says lastOffset starts at the popup's current origin stays true, since lastOffset is still set from the same values.

Callers are unaffected. DictPopupWindow only constructs the view and calls setPopup, and both are unchanged. No public field changes name. The only stored value touched is the position saved through DictPopupWindow.savePosition. A left resize now saves a moved x in the same unshifted form the drag saves, so saved positions keep their meaning.

A test should pin down the classification on ACTION_DOWN. A touch within margin of the left side sets atLeft, and one within both bands on a narrow popup sets only atRight. It should also check the resize arithmetic: a left pull of 50 on the first example gives origin x 50 and width 350, a bottom-only grab keeps the width whatever the horizontal motion, a right pull is capped at the screen width minus the origin, and no pull ever gives a side smaller than minSize.

@@ -2,8 +2,9 @@
  * A LinearLayout holding a dictionary popup's content, which also lets the user drag and resize
  * its PopupWindow. On ACTION_DOWN, onInterceptTouchEvent records where the touch started and the
  * view's size. It takes over the gesture only at the top area reported by DictPopupWindow.isTop or
- * within 40dp of the right or bottom edge. onTouchEvent then moves or resizes the popup on
- * ACTION_MOVE. An ACTION_UP without movement is passed to DictPopupWindow.handleClick. setPopup
+ * within 40dp of the left, right or bottom edge. onTouchEvent then moves or resizes the popup on
+ * ACTION_MOVE, keeping a resized popup on screen and no smaller than minSize on either side.
+ * An ACTION_UP without movement is passed to DictPopupWindow.handleClick. setPopup
  * must be called before the first move.
  */
 package com.meltavik.lingoalcoach;
@@ -20,15 +21,23 @@
 
     /**
      * Touch state from ACTION_DOWN: the touch point inside the view, the raw touch point, and the
-     * view size. lastOffset holds the last accepted popup position.
+     * view size. orgPop is the popup origin at ACTION_DOWN, and lastOffset holds the last accepted
+     * popup position.
      */
     int orgViewX, orgViewY, orgX, orgY, orgWidth, orgHeight, lastOffsetX, lastOffsetY;
+    int orgPopX, orgPopY;
     boolean moved;
     boolean atRight, atBottom, atLeft, atTop;
     /**
-     * Width of the band along the right and bottom edges that starts a resize instead of a drag.
+     * Width of the band along the left, right and bottom edges that starts a resize instead of a
+     * drag.
      */
     int margin = Utils.dpToPx(40);
+    /**
+     * Smallest width and height a resize may leave. Three margins keep the left and right bands
+     * apart, with room in between for the content.
+     */
+    int minSize = 3 * margin;
 
     public DictPopupView(Context context) {
         super(context);
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Drags the popup, or resizes it when grabbed at the right or bottom edge;
+     * Drags the popup, or resizes it when grabbed at the left, right or bottom edge;
      * a touch without movement is handled as a click.
      */
     @Override
@@ -65,7 +74,10 @@
                 moved = moved || Math.abs(x - orgX) > 10 || Math.abs(y - orgY) > 10;
                 int resizeX = x - orgX;
                 int resizeY = y - orgY;
-                if (!atRight && !atBottom) {
+                // On a Chromebook the popup is drawn 40dp lower, but the saved position stays
+                // unshifted.
+                int abovePos = isChromebook ? Utils.dpToPx(40) : 0;
+                if (!atRight && !atBottom && !atLeft) {
                     Point screenSize = Utils.getAppUsableScreenSize();
                     // If the popup would cross the left or right screen edge, the previous x is
                     // kept.
@@ -77,16 +89,11 @@
                         popY = lastOffsetY;
                     lastOffsetX = popX;
                     lastOffsetY = popY;
-                    // On a Chromebook the popup is drawn 40dp lower, but the saved position stays
-                    // unshifted.
-                    int abovePos = isChromebook ? Utils.dpToPx(40) : 0;
                     popup.update(popX, popY + abovePos, -1, -1, true);
                     // remember the position
                     DictPopupWindow.savePosition(popX, popY);
                 } else {
-                    // The new size is the size at ACTION_DOWN plus the drag distance. For example,
-                    // a 300px wide popup dragged 50px right becomes 350px wide.
-                    popup.update(orgWidth + resizeX, orgHeight + resizeY);
+                    resize(resizeX, resizeY, abovePos);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -106,6 +113,47 @@
         return false;
     }
 
+    /**
+     * Resizes the popup by the drag distance since ACTION_DOWN. Each grabbed edge changes only
+     * its own dimension, and a corner changes both. The right and bottom edges follow the finger;
+     * at the left edge the width grows as the finger moves left and the popup moves with it, so
+     * its right edge stays put. A resized side stays on screen and no smaller than minSize.
+     */
+    private void resize(int resizeX, int resizeY, int abovePos) {
+        Point screenSize = Utils.getAppUsableScreenSize();
+        int newX = orgPopX;
+        int newWidth = orgWidth;
+        int newHeight = orgHeight;
+        if (atRight) {
+            // The new size is the size at ACTION_DOWN plus the drag distance. For example,
+            // a 300px wide popup dragged 50px right becomes 350px wide.
+            newWidth = clamp(orgWidth + resizeX, screenSize.x - orgPopX);
+        } else if (atLeft) {
+            // For example, a 300px wide popup dragged 50px left becomes 350px wide and its left
+            // edge moves 50px left.
+            newWidth = clamp(orgWidth - resizeX, orgPopX + orgWidth);
+            newX = orgPopX + orgWidth - newWidth;
+        }
+        if (atBottom)
+            newHeight = clamp(orgHeight + resizeY, screenSize.y - orgPopY);
+        if (atLeft) {
+            // Growing to the left moves the origin, which is placed the same way as in a drag.
+            popup.update(newX, orgPopY + abovePos, newWidth, newHeight, true);
+            // remember the position
+            DictPopupWindow.savePosition(newX, orgPopY);
+        } else {
+            popup.update(newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Limits a new width or height to max, but never below minSize; minSize wins when the space
+     * is smaller than that.
+     */
+    private int clamp(int size, int max) {
+        return Math.max(minSize, Math.min(size, max));
+    }
+
     private Point getRawPoint(MotionEvent event) {
         Point point = new Point((int) event.getRawX(), (int) event.getRawY());
         // Without a current activity, the raw screen point is returned unchanged.
@@ -136,17 +184,22 @@
                 orgY = touchpoint.y;
                 // Starts lastOffset at the popup's current origin, so a first move that goes out
                 // of bounds leaves the popup where it is.
-                lastOffsetX = orgX - orgViewX;
-                lastOffsetY = orgY - orgViewY;
+                orgPopX = orgX - orgViewX;
+                orgPopY = orgY - orgViewY;
+                lastOffsetX = orgPopX;
+                lastOffsetY = orgPopY;
                 orgWidth = getWidth();
                 orgHeight = getHeight();
                 // The touch is at the right edge when it lands within margin of the view's right
-                // side.
+                // side, and at the left edge likewise. On a popup narrower than two margins the
+                // bands overlap, and the right edge wins.
                 atRight = orgWidth - orgViewX < margin;
+                atLeft = !atRight && orgViewX < margin;
                 atBottom = orgHeight - orgViewY < margin;
                 // Returning true takes the gesture away from the child views. Touches elsewhere go
                 // to the children as usual.
-                return DictPopupWindow.isTop((int) event.getY(), (int) event.getX()) || atRight || atBottom;
+                return DictPopupWindow.isTop((int) event.getY(), (int) event.getX())
+                        || atRight || atLeft || atBottom;
             default:
                 break;
         }
